In `DataBindingTest`, the checks that the user row and the bot row display the chat model are written out twice, and the expected message and date are typed again in each copy. A change to the sample data or to the check has to be repeated by hand, and the two rows can drift apart. State the check and its sample values once, and keep every assertion.

The test sets the same `model` on `user` and on `bot`, then does the same three things for each: it calls `executePendingBindings()`, compares the text under `binding_1` with "How are you?", and compares the text under `binding_2` with "2026-12-16 10:00". The comment on `model` already says that both row bindings display it the same way, so this is one expectation written twice. The two strings also stand in the `ChatData` constructor call, which makes three copies of each. In addition, the explanation of why `executePendingBindings()` is needed sits only beside the `user` call, and a reader of the `bot` block does not get it.

I move the shared steps into a private extension, `assertShowsModel`, with `ViewDataBinding` as its receiver. That type offers both `executePendingBindings()` and `root`, which is all the check needs. An extension on `View` would avoid the new import, but each caller would still have to run the pending bindings itself, and that is the step that is easy to forget. The comment about the requested rebind moves to the helper, where it covers both rows.

The assignment of `model` stays in the test. Each binding class has its own typed `model` property, and `ViewDataBinding` does not declare one. Setting it through the generic variable mechanism would give up that type check only to save one line per row. The `Impl` type assertions also stay where they are, because each of them names a different class and they are not part of the repeated display check.

The strings become `messageText` and `messageDate`, declared before `model` because Kotlin initialises properties in order and the constructor call reads them. I keep the expected values as these two properties and do not read them back from `model`. The assertions then still compare the views with the known input, and do not depend on how `ChatData` stores or returns it. As an example, suppose someone changes the sample message to "Hello" in the constructor call. Under the present lines, the `user` assertion expects "How are you?", gets "Hello" and fails until both assertions are changed as well. Under the new lines, `messageText` is changed once, and the model and both checks follow. With the current sample, both versions expect "How are you?" and "2026-12-16 10:00" in each row.

No check becomes weaker. Each row still runs its pending bindings before its texts are read, the message is still compared before the date, and the `ivShare` assertion still follows the `bot` texts. If an assertion inside the helper fails, the stack trace still contains the calling line in the test, so it remains clear whether the user row or the bot row is wrong. No separate test is needed for the helper, since both calls exercise it directly. What has to stay pinned down is that both rows call it, each after its own `model` has been set.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ContextThemeWrapper
 import android.widget.TextView
+import androidx.databinding.ViewDataBinding
 import com.calnelio.chat.gpt.chatgpt.data.models.chatCompletion.ChatData
 import com.calnelio.chat.gpt.chatgpt.databinding.BotChatMessageBinding
 import com.calnelio.chat.gpt.chatgpt.databinding.BotChatMessageBindingImpl
@@ -32,11 +33,24 @@
 class DataBindingTest {
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_ChatGPT)
     private val inflater = LayoutInflater.from(context)
+    private val messageText = "How are you?"
+    private val messageDate = "2026-12-16 10:00"
     /**
      * Type 1 marks a user message in ChatData, but both row bindings display the model the same
      * way.
      */
-    private val model = ChatData(0, "How are you?", "2026-12-16 10:00", 1)
+    private val model = ChatData(0, messageText, messageDate, 1)
+
+    /**
+     * Checks that a row binding whose model is set to [model] brings its texts to the views.
+     * setModel only requests a rebind; executePendingBindings runs it now, so the texts can be
+     * asserted at once.
+     */
+    private fun ViewDataBinding.assertShowsModel() {
+        executePendingBindings()
+        assertEquals(messageText, root.shown("binding_1"))
+        assertEquals(messageDate, root.shown("binding_2"))
+    }
 
     /**
      * Reads a text view by its binding tag, the same way the Impl classes find their bound views.
@@ -48,18 +62,12 @@
         val user = UserMessageBinding.inflate(inflater, null, false)
         assertTrue(user is UserMessageBindingImpl)
         user.model = model
-        // setModel only requests a rebind; executePendingBindings runs it now, so the texts can be
-        // asserted at once.
-        user.executePendingBindings()
-        assertEquals("How are you?", user.root.shown("binding_1"))
-        assertEquals("2026-12-16 10:00", user.root.shown("binding_2"))
+        user.assertShowsModel()
 
         val bot = BotChatMessageBinding.inflate(inflater, null, false)
         assertTrue(bot is BotChatMessageBindingImpl)
         bot.model = model
-        bot.executePendingBindings()
-        assertEquals("How are you?", bot.root.shown("binding_1"))
-        assertEquals("2026-12-16 10:00", bot.root.shown("binding_2"))
+        bot.assertShowsModel()
         assertEquals(R.id.iv_share, bot.ivShare.id)
 
         val prompt = UserImageGenMsgBinding.inflate(inflater, null, false)
